The frame proxy reports CLOSED at the wrong times. It fires CLOSED as soon as the user asks to close the window, even when the frame is set to ignore that request and stays on screen. When the program closes the frame through the proxy, no CLOSED is reported at all, so listeners never learn that the frame is gone. CLOSED should be reported once, when the frame really closes, whether the user or the program closes it. A frame that is shown again after being closed should be able to report CLOSED again.

Today the proxy turns AWT window notifications into resource events one to one. The window listener fires CLOSED from windowClosing, and close() simply calls dispose() on the underlying JFrame. There is no listener for windowClosed. The component listener turns componentShown, componentHidden, componentResized and componentMoved into SHOWN, HIDDEN, RESIZED and MOVED.

The first weakness is that windowClosing only signals a close request. A JFrame dispatches windowClosing to its listeners first and only then applies its default close operation. With DO_NOTHING_ON_CLOSE the frame stays visible and displayable, yet the proxy has already announced CLOSED. Whoever listens to the proxy, probably the multi-frame container that keeps track of its resources, then treats a frame that is still on screen as gone.

The second weakness is the opposite case. close() disposes the frame, and disposal delivers componentHidden and windowClosed, but never windowClosing. So a frame closed through its own proxy reports HIDDEN and nothing else. The proxy's own close method is the one path that cannot produce a CLOSED event, which is plainly backwards for a class whose job is to mirror the frame's life cycle.

Take two concrete inputs. A shown frame with DO_NOTHING_ON_CLOSE whose close button is clicked: under the present lines listeners get CLOSED while the frame remains visible; under the new lines they get nothing, because nothing has closed. A shown frame on which the program calls close(): under the present lines listeners get HIDDEN only; under the new lines they get HIDDEN and, once the windowClosed notification arrives, CLOSED.

The obvious move, firing CLOSED from windowClosed instead of windowClosing, does not work alone. JFrame's default close operation is HIDE_ON_CLOSE, which never disposes, so ordinary frames would stop reporting CLOSED on user close altogether. That would change what existing callers get for the most common setup. So windowClosing keeps firing CLOSED for every close operation except DO_NOTHING_ON_CLOSE, and windowClosed is added as the second source, covering close() and a program that disposes a DO_NOTHING frame from its own closing handler.

Two sources invite duplicates. With DISPOSE_ON_CLOSE a single click gives windowClosing and then windowClosed, and today that click yields exactly one CLOSED. To keep it at one, both paths go through a small private helper that fires CLOSED only if it has not yet been reported, and remembers that it has. With HIDE_ON_CLOSE followed later by a programmatic close(), the click reports CLOSED and the later windowClosed is swallowed, which matches today's single event.

The remembered state must be cleared when the frame comes back, otherwise a HIDE_ON_CLOSE frame that is shown again and closed a second time would stay silent. I reset it in componentShown rather than in windowOpened, because windowOpened fires only the first time a window is made visible after creation or disposal, whereas componentShown fires every time the frame becomes visible. That covers both re-showing a hidden frame and re-showing a disposed one.

There is one more gap in close(): a frame that was never made displayable receives no windowClosed from dispose(), because there is no native peer to tear down. For such a frame close() would still report nothing. So close() checks isDisplayable() before disposing and, if the frame was not displayable, reports CLOSED directly through the same helper. The helper's flag still prevents a duplicate when the closing was already reported earlier.

The order of operations in the constructor matters for the flag. It is an instance field with an initializer, and Java runs field initializers right after the super call and before the rest of the constructor body, so the flag is false before any listener is registered. The anonymous listeners call the private helper of the enclosing class, which the language permits, and the helper builds its event with this as the source, which is the same proxy object the listeners name with JFrameResourceProxy.this.

I considered checking the close operation inside windowClosing for HIDE_ON_CLOSE as well and deferring CLOSED to componentHidden, but that would tie CLOSED to any hiding, including a plain setVisible(false) through the proxy, which is not a close. Keeping the rule to "every close request except one that is ignored, plus every disposal" is narrow and matches the existing meaning of HIDDEN versus CLOSED. EXIT_ON_CLOSE keeps firing CLOSED from windowClosing as it does now, before the application exits.

Threading deserves a word. AWT delivers these notifications on the event dispatch thread, and close() is probably called from that thread too, since it is driven by GUI actions. The flag is therefore a plain boolean, in keeping with the rest of the class, which does no synchronisation either. A windowClosed from close() on a displayable frame arrives later on the event queue, so the CLOSED event is asynchronous in that case, while the non-displayable case reports synchronously. Callers that wait for CLOSED after calling close() should not assume it has arrived on return.

Callers notice two differences, and both are the purpose of the change: a frame with DO_NOTHING_ON_CLOSE no longer reports CLOSED merely for the close request, and close() now leads to CLOSED. Whatever the container does on CLOSED, probably removing the resource, now also happens after a programmatic close; it still has to be checked that the container does not already remove the resource itself around close() in a way that trips over a second removal. Everything else stays as it is: SHOWN, HIDDEN, RESIZED, MOVED, OPENED, ACTIVATED, DEACTIVATED, ICONIFIED and DEICONIFIED fire exactly as before, and componentShown still fires SHOWN after clearing the flag.

The class comment and the close() comment currently say nothing about when CLOSED appears, so I extend both to state the rule, because the rule is now something callers can depend on. A new private section at the end of the class holds the flag and the helper, with a banner in the same style as the existing public one.

A test should pin down several things. A shown frame with DO_NOTHING_ON_CLOSE receiving a WINDOW_CLOSING event yields no CLOSED. The same frame disposed afterwards yields exactly one. A DISPOSE_ON_CLOSE frame receiving WINDOW_CLOSING and then WINDOW_CLOSED yields exactly one. A HIDE_ON_CLOSE frame that is closed, shown again and closed again yields two. close() on a displayable frame yields one CLOSED after the event queue drains. close() on a frame that was never shown yields one immediately, and a second close() yields nothing more.

@@ -15,6 +15,11 @@
 
 /**
  * Proxy for frames.
+ * <p>
+ * The <code>CLOSED</code> event is reported once each time the frame really
+ * closes: when the user asks to close a frame that does not ignore the request,
+ * or when the frame is disposed, for example through {@link #close()}. A frame
+ * that is shown again may report <code>CLOSED</code> again.
  */
 public class JFrameResourceProxy
        extends ResourceProxy
@@ -38,6 +43,8 @@
       {
       public void componentShown(ComponentEvent ce)
         {
+        // A frame that is shown again may be closed again later
+        closeReported = false;
         fireResourceEvent(new ResourceEvent(JFrameResourceProxy.this,ResourceEvent.SHOWN));
         }
       public void componentHidden(ComponentEvent ce)
@@ -62,7 +69,16 @@
         }
       public void windowClosing(WindowEvent we)
         {
-        fireResourceEvent(new ResourceEvent(JFrameResourceProxy.this,ResourceEvent.CLOSED));
+        // A frame that ignores the close request stays open, so it is not closed yet
+        if (((JFrame)getResource()).getDefaultCloseOperation()!=JFrame.DO_NOTHING_ON_CLOSE)
+          {
+          fireClosedOnce();
+          }
+        }
+      public void windowClosed(WindowEvent we)
+        {
+        // Reached by dispose(), either from the close operation or from close()
+        fireClosedOnce();
         }
       public void windowActivated(WindowEvent we)
         {
@@ -223,9 +239,44 @@
 
   /**
    * Close the frame.
+   * <p>
+   * The <code>CLOSED</code> event is reported once the frame is disposed.
+   * A frame that has never been displayed is reported at once, because the
+   * window system sends no closed notification for it.
    */
   public void close()
     {
-    ((JFrame)getResource()).dispose();
+    JFrame frame = (JFrame)getResource();
+    boolean displayable = frame.isDisplayable();
+    frame.dispose();
+    if (!displayable)
+      {
+      fireClosedOnce();
+      }
+    }
+
+
+  //*********************************************************************
+  //** Private Interface
+  //*********************************************************************
+
+  /**
+   * Indicator, whether the closing of the frame has already been reported
+   * since the frame was last shown.
+   */
+  private boolean closeReported = false;
+
+
+  /**
+   * Report the closing of the frame, unless it has already been reported
+   * since the frame was last shown.
+   */
+  private void fireClosedOnce()
+    {
+    if (!closeReported)
+      {
+      closeReported = true;
+      fireResourceEvent(new ResourceEvent(this,ResourceEvent.CLOSED));
+      }
     }
   }
